The ride-description test is one long method that checks four unrelated things in sequence: the text is sent and saved once, it is suggested when a prefix is typed, the private purpose is stored, and the purpose ends up in the stop message. An early failure hides every later check. Two cases are also missing. Nothing shows that a different description gets its own stored row, and nothing shows that suggestions are narrowed to the matching text when several are stored. Each step should fail on its own, and those two cases should be covered.

Today the single test opens the main activity and takes its first page. It types "Bratislava - Trnava" and presses OK twice. It waits for the ride_params message and queries MyApp.storage for ride_desc rows, expecting exactly one. Then it clears the field, types "bra" and polls the CursorAdapter until it holds one suggestion, which must read "Bratislava - Trnava". Finally it clicks radioPrivate, checks ride.purpose, plants a stale active ride in the preferences, clicks btnOn and checks field [8] of the stop line. Because all of this is one method, a broken save stops the test before the purpose and stop checks ever run, and the method name has to list every feature to describe itself.

The coverage also has two holes. The duplicate check only proves that the same text is not stored twice. It does not prove that a different text is stored at all. An implementation that keeps a single ride_desc row and overwrites it would pass the current count of 1. The suggestion check has only one stored text to choose from, so a count of 1 proves that "bra" matches regardless of case. It proves nothing about the filter leaving out texts that do not match.

I am splitting the method into one test per behaviour and adding the two missing cases. I also considered keeping one method and only appending the new steps. That would make the chain of dependent steps longer and make failures harder to read, so separate tests win. The @Before already signs up and starts the service for each test, so each test starts from the same state. ServedApp probably hands each test a fresh server as well.

To keep the tests short I add three small helpers. One opens the main activity and returns page 0. One types a text into txtDescription, presses btnOk and returns the field. One queries the ride_desc rows, closes the cursor and returns the count. The repeated-OK test keeps its second click, its existing comment and its assertion that the count is 1, so no check becomes looser.

The new storage case submits "Bratislava - Trnava" and waits for its ride_params message. It then submits "Kosice - Presov", waits for that message, and expects 2 rows. Under the overwrite scenario above, the count would be 1 and the test would fail. Under the intended behaviour each text gets its row. Waiting for the second message before counting matters: the message shows the second OK has been handled, so the count is not taken too early.

The case-insensitive suggestion test stays as it was. It first submits "Bratislava - Trnava" and waits for the message so there is something stored, then types "bra" and expects that single suggestion. I also close the cursor returned by getItem(0) nowhere, since the adapter owns it. The test keeps using convertToString as before.

The filtering case needs care, because the adapter may still hold results from earlier typing. I store "Kosice - Presov" first and "Bratislava - Trnava" second, so the text typed last is the Bratislava one. Any stale suggestion would therefore be Bratislava, not Kosice. After clearing the field I type "kos". "kos" begins only "Kosice - Presov", and it does not occur anywhere in "Bratislava - Trnava". The test therefore holds whether the lookup matches prefixes or substrings.

The poll condition requires exactly one entry, and that entry must be "Kosice - Presov". A stale single Bratislava entry cannot satisfy it, and the && stops getItem(0) from being called on an empty adapter. With a filter that ignores the typed text, two entries would come back and the poll would time out.

The purpose test clicks radioPrivate on a fresh page and keeps every existing assertion: ride.purpose is 1, the stale-ride preferences are set, btnOn is clicked, the stop line is not null and field [8] is "1". I update the header comment and the class Javadoc so they describe the separate texts getting separate rows and the narrowed suggestions. No imports change, because MainActivity, Cursor and CursorAdapter are all still used.

@@ -1,9 +1,11 @@
 /*
  * Checks the ride-description flow on the first page of the main activity. After OK the text is
  * sent as ride_params and stored once in MyApp.storage under ride_desc, even though OK is pressed
- * twice. Typing a lower-case prefix later offers the stored text as an autocomplete suggestion.
- * The private-purpose radio stores ride.purpose = 1, and that value turns up as a field of the
- * stop message sent when a stale active ride is ended.
+ * twice, while a different text gets a row of its own. Typing a lower-case prefix later offers the
+ * stored text as an autocomplete suggestion, and with several texts stored only the one that
+ * matches is offered. The private-purpose radio stores ride.purpose = 1, and that value turns up
+ * as a field of the stop message sent when a stale active ride is ended. Each step is a test of
+ * its own, so a failure names the step that broke.
  */
 package sk.belrator.cartracker.jobs;
 
@@ -28,7 +30,7 @@
 import sk.belrator.cartracker.ServedApp;
 import sk.belrator.cartracker.activities.MainActivity;
 
-/** The ride description is sent and saved once, then suggested; the purpose goes into stop. */
+/** Each ride description is sent and saved once, then suggested; the purpose goes into stop. */
 @RunWith(RobolectricTestRunner.class)
 public class RideDescriptionTest extends ServedApp {
 
@@ -38,20 +40,54 @@
         AppHost.startService();
     }
 
+    /** Opens the main activity and returns its first page. */
+    private static View firstPage() throws Exception {
+        MainActivity activity = AppHost.startMain(null);
+        return activity.getPagerAdapter().getPageById(0).getView();
+    }
+
+    /** Types the text into the description field and confirms it with OK. */
+    private static AutoCompleteTextView submitDescription(View page, String text) {
+        AutoCompleteTextView description = page.findViewById(R.id.txtDescription);
+        description.setText(text);
+        page.findViewById(R.id.btnOk).performClick();
+        return description;
+    }
+
+    /** Counts the ride descriptions kept in storage. */
+    private static int savedDescriptions() throws Exception {
+        Cursor saved = MyApp.storage.queryTexts(new String[] {"ride_desc"}, null);
+        int count = saved.getCount();
+        saved.close();
+        return count;
+    }
+
     @Test
-    public void descriptionIsSentSavedOnceAndSuggestedAndPurposeGoesIntoStop() throws Exception {
-        MainActivity activity = AppHost.startMain(null);
-        View page = activity.getPagerAdapter().getPageById(0).getView();
-        AutoCompleteTextView description = page.findViewById(R.id.txtDescription);
-        description.setText("Bratislava - Trnava");
-        page.findViewById(R.id.btnOk).performClick();
+    public void descriptionIsSentAndSavedOnce() throws Exception {
+        View page = firstPage();
+        submitDescription(page, "Bratislava - Trnava");
         // The second click with the same text checks that the description is not saved twice: the
         // row count below must stay 1.
         page.findViewById(R.id.btnOk).performClick();
         assertNotNull(AppHost.awaitMessage(server, "ride_params;Bratislava - Trnava;", 5000));
-        Cursor saved = MyApp.storage.queryTexts(new String[] {"ride_desc"}, null);
-        assertEquals(1, saved.getCount());
-        saved.close();
+        assertEquals(1, savedDescriptions());
+    }
+
+    @Test
+    public void differentDescriptionsAreSavedApart() throws Exception {
+        View page = firstPage();
+        submitDescription(page, "Bratislava - Trnava");
+        assertNotNull(AppHost.awaitMessage(server, "ride_params;Bratislava - Trnava;", 5000));
+        submitDescription(page, "Kosice - Presov");
+        assertNotNull(AppHost.awaitMessage(server, "ride_params;Kosice - Presov;", 5000));
+        assertEquals(2, savedDescriptions());
+    }
+
+    @Test
+    public void savedDescriptionIsSuggestedIgnoringCase() throws Exception {
+        View page = firstPage();
+        AutoCompleteTextView description = submitDescription(page, "Bratislava - Trnava");
+        assertNotNull(AppHost.awaitMessage(server, "ride_params;Bratislava - Trnava;", 5000));
 
         description.setText("");
         description.setText("bra");
@@ -60,7 +96,29 @@
         // "bra" against "Bratislava - Trnava" means the lookup ignores letter case.
         assertTrue(AppHost.idleUntil(() -> suggestions.getCount() == 1, 5000));
         assertEquals("Bratislava - Trnava", suggestions.convertToString((Cursor) suggestions.getItem(0)).toString());
+    }
 
+    @Test
+    public void prefixSuggestsOnlyMatchingDescription() throws Exception {
+        View page = firstPage();
+        submitDescription(page, "Kosice - Presov");
+        assertNotNull(AppHost.awaitMessage(server, "ride_params;Kosice - Presov;", 5000));
+        // The Bratislava text is typed last, so a stale suggestion left in the adapter could only be
+        // that one and never satisfies the poll below.
+        AutoCompleteTextView description = submitDescription(page, "Bratislava - Trnava");
+        assertNotNull(AppHost.awaitMessage(server, "ride_params;Bratislava - Trnava;", 5000));
+
+        description.setText("");
+        description.setText("kos");
+        CursorAdapter suggestions = (CursorAdapter) description.getAdapter();
+        // "kos" occurs only in "Kosice - Presov", so exactly that one suggestion must be offered.
+        assertTrue(AppHost.idleUntil(() -> suggestions.getCount() == 1 && "Kosice - Presov".equals(
+                suggestions.convertToString((Cursor) suggestions.getItem(0)).toString()), 5000));
+    }
+
+    @Test
+    public void privatePurposeGoesIntoStop() throws Exception {
+        View page = firstPage();
         page.findViewById(R.id.radioPrivate).performClick();
         assertEquals(1, MyApp.getPreferences().getInt("ride.purpose", 0));
         // a ride left active with a fix older than ride.stop ends when monitoring starts
